The warm-circle test host can only put a fragment on screen and keep it in front. A test cannot send the screen to the background and bring it back, as happens when a user returns from the login page. Nor can it have the screen destroyed and restored from saved state. We want tests to be able to do both, and to get hold of the fragment that is on screen after a restore. Asking for a move that makes no sense, such as returning without having left, should fail clearly. Existing tests must keep working unchanged.

The show helper builds the host with Robolectric.buildActivity(Host.class).setup().get() in a single expression. The controller that buildActivity returns is the object that can drive the activity through its lifecycle, and it is dropped the moment get() has been called. What the test receives is a resumed Host with nothing attached that can pause it, stop it or bring it back. That discarded controller is the whole cause of the gap.

The gap matters because the screens under test hand over to other screens. I know the warm-circle tests already check that a tap while logged out starts LoginActivity. What a user does next is log in and return, and a fragment that refreshes in onResume or onStart would do its work right there. Today a test can only look at the recorded intent and stop, because the host never leaves the resumed state.

The second half of the need is restoration. A fragment that keeps its selected tab or its article id in a plain field looks fine as long as its instance lives, and loses the value once the system recreates it. To catch that, a test needs the old host to save its state and be destroyed, and a new host to start from that state.

I keep the controller on the Host instance rather than returning it from show. Changing show's return type would break every test that assigns its result to a Host, and a static field would confuse tests that open more than one host. With an instance field, each host carries the controller that made it, and the helpers stay static methods taking a Host, in the same form as the click and next helpers. A private launchHost method does the building for both a first start and a restored one, so the field is set in exactly one place.

Calling Android's own recreate() on the activity is the tempting alternative. I don't take it because it gives the test no direct handle on the new instance, and how it behaves under Robolectric probably depends on the version in use. Spelling out the steps through the controller makes the order explicit, and the helper can return the fresh host.

Going away is pause() followed by stop(), then idle(), so anything posted during those callbacks runs while the screen is in the background. That is also useful for replies that reach a stopped screen. Coming back is restart() and then resume(). I do not add start() between them, because the platform's restart already goes through onStart, and a second start would run onStart twice and make a refresh count look wrong.

Take a test that calls Host.show with a new BBMWCFragment. Under the present line it gets a resumed host and the controller is gone, so there is no next step. Under the new lines it gets the same resumed host, with away false. Calling leave stops the host and sets away to true; calling comeBack afterwards resumes that same instance and sets away to false. The fragment object is the same one throughout, so references the test already holds stay good.

Now the same test calls rebuild instead. The host is not away, so rebuild first calls leave, then saves into an empty Bundle, destroys the old activity and launches a second one from that Bundle. If the test had already called leave, that step is skipped, which mirrors the system reclaiming a background screen. Either way the returned host is resumed and its away flag is false. The old host and its views are finished, and the comment on the method says so.

The restored host must not go through show, because show adds a fragment. The fragment manager puts the saved fragment back into R.id.container by itself, so adding another would leave two in one container. This is also why the test needs a way to reach the new instance, and shown(host) looks it up by that container id. Restoration needs the fragment to have a public no-argument constructor; the tests build theirs without arguments, so that probably holds, and a fragment that breaks the rule deserves to fail here.

In launchHost I branch on a null state instead of always passing the bundle on. The plain setup() is what show uses today, so a first start goes through the same call as before. The version taking a Bundle also restores instance state, and handing it null is not a case I want to rely on. One point still has to be checked: BaseActivity has to pass the saved bundle on to its superclass in onCreate, otherwise the fragment manager has nothing to restore and shown would return null.

Misuse should not pass quietly. Calling comeBack on a host that was never sent away would resume an activity that is already resumed, and a test could then count a refresh that no user could trigger. So comeBack throws an IllegalStateException saying the host is already in front, and leave throws one saying it is already away when called twice in a row. I leave rebuild permissive, since both starting points are real situations.

Tests using this should pin three things: after leave and comeBack the fragment from shown is the same instance, after rebuild it is a different instance of the same class, and comeBack straight after show throws. Beyond that, the useful cases are in the screens themselves, such as a list that reloads after login or a chosen tab that survives a rebuild. The host's own hooks stay empty in a rebuilt host too, so any request seen after a restore can be put down to the fragment.

@@ -4,7 +4,9 @@
  * SPUtils and sets the AES key property, and show() and click() drain the main looper so work
  * posted by a screen has run before a test asserts. next() reads back the intents a screen
  * started, and key() decrypts the "key" request parameter with the same test key that login()
- * installs.
+ * installs. leave(), comeBack() and rebuild() move a shown host through the lifecycle, to the
+ * background, to the front again, or through destruction and restoring from saved state, and
+ * shown() finds the fragment the host holds at that moment.
  */
 package com.norvilor.amallb2b_android.warmcircle;
 
@@ -22,6 +24,7 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +36,12 @@
 
 /** Test host for the warm circle's fragments (nothing in the app opens them), plus small helpers. */
 public class Host extends BaseActivity {
+
+    /** Drives this host's lifecycle; launchHost() sets it for every host it builds. */
+    private ActivityController<Host> controller;
+
+    /** True between leave() and comeBack(), while the host is stopped. */
+    private boolean away;
 
     /**
      * Sixteen UTF-8 bytes, so key() builds an AES-128 key from it; login() sets the same string as
@@ -56,7 +65,7 @@
      * runs work posted while it was created.
      */
     static Host show(Fragment fragment) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launchHost(null);
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         idle();
         return host;
@@ -64,6 +73,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment now in R.id.container. After rebuild() this is a new instance, not the one that
+     * was given to show().
+     */
+    static Fragment shown(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -94,7 +111,61 @@
     }
 
     /**
-     * show() adds fragments to R.id.container, so this layout has to provide that id.
+     * Sends the host to the background, as when another screen covers it. Work posted meanwhile
+     * runs while the host is stopped.
+     */
+    static void leave(Host host) {
+        if (host.away) {
+            throw new IllegalStateException("the host is already away");
+        }
+        host.controller.pause().stop();
+        host.away = true;
+        idle();
+    }
+
+    /**
+     * Brings a host back after leave(). restart() already runs onStart, so only resume() follows.
+     */
+    static void comeBack(Host host) {
+        if (!host.away) {
+            throw new IllegalStateException("the host is already in front");
+        }
+        host.controller.restart().resume();
+        host.away = false;
+        idle();
+    }
+
+    /**
+     * Saves the host's state, destroys it and returns a new resumed host restored from that state,
+     * whether or not the host was away. The old host and its views are of no use afterwards.
+     */
+    static Host rebuild(Host host) {
+        if (!host.away) {
+            leave(host);
+        }
+        Bundle state = new Bundle();
+        host.controller.saveInstanceState(state).destroy();
+        Host fresh = launchHost(state);
+        idle();
+        return fresh;
+    }
+
+    /** Builds a resumed host; state is null on a first start, else what an earlier host saved. */
+    private static Host launchHost(Bundle state) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        Host host = controller.get();
+        host.controller = controller;
+        return host;
+    }
+
+    /**
+     * show() adds fragments to R.id.container and a rebuilt host restores them there, so this
+     * layout has to provide that id.
      */
     @Override
     protected int bindLayout() {
